With the front camera, the preview acts like a mirror, but the saved photo comes out flipped relative to it. Screens should be able to ask for front photos that match the preview. Photos must stay as they are by default, and back camera photos must never be mirrored.

takePhoto builds its output options with OutputFileOptions.Builder(file).build(), so the only thing those options pass to CameraX is the target file. No metadata is supplied, which means the image is saved the way the sensor sees it. PreviewView shows the front camera mirrored, as people expect from a selfie view. Someone who lines up their face and then looks at the result therefore sees it flipped left to right, and nothing in these options lets a screen ask for anything else.

CameraX already has a setting for this: ImageCapture.Metadata carries isReversedHorizontal, and OutputFileOptions.Builder accepts it through setMetadata. I prefer that to decoding the saved JPEG and flipping its bitmap, which would cost memory, recompress the image and delay the photo callback. The choice becomes a setter on the controller, stored in a private field next to errorCallback. It starts as false because some consumers may want the unmirrored image, for example to match it against another photo. The flag is combined with isFrontCamera(), so a screen can set it once and still get normal photos from the back camera.

Take a front photo 480 pixels wide with a mark at x = 100. Today it is saved with the mark at 100, while a mirrored view of the same frame has it near 380. With mirroring requested, isReversedHorizontal is true and the displayed photo has the mark near 380 as well. With the setting left at false, or with the back camera, isReversedHorizontal is false. That is also the value CameraX uses when no metadata is given, so those photos do not change.

The setting is read when takePhoto runs, so changing it during a save affects only a later capture. CameraX probably records the flip in the EXIF orientation instead of rewriting pixels, so any consumer that ignores EXIF still has to be checked. A photo requested right after a camera switch, before the new binding finishes, could probably use the wrong side's setting; I accept that narrow window. A test should pin the metadata value for all four combinations of setting and camera, with true only for the front camera with mirroring requested.

@@ -138,6 +138,16 @@
 
     private var errorCallback: FaceErrorCallback? = null
 
+    private var mirrorFrontPhotos = false
+
+    /**
+     * When true, photos taken with the front camera are saved mirrored, as the preview shows them.
+     * Back camera photos are never mirrored. Applies from the next takePhoto call.
+     */
+    fun setMirrorFrontPhotos(mirrorFrontPhotos: Boolean) {
+        this.mirrorFrontPhotos = mirrorFrontPhotos
+    }
+
     /**
      * shutdown accepts no new tasks and the executor is never recreated, so nothing new can run on
      * it afterwards; the camera stays bound to the lifecycle owner.
@@ -349,8 +359,13 @@
 
         capturing = true
         val file = createPhotoFile()
+        val metadata = ImageCapture.Metadata()
+        metadata.isReversedHorizontal = mirrorFrontPhotos && isFrontCamera()
+        val outputOptions = OutputFileOptions.Builder(file)
+            .setMetadata(metadata)
+            .build()
         imageCapture?.takePicture(
-            OutputFileOptions.Builder(file).build(),
+            outputOptions,
             executor,
             PhotoSaveCallback(file, this)
         )
